Handling one click in ThirdItemClickListener passes the same things around several times. The listener travels beside a join point that already targets it, that join point is handed over twice under two types, and the view and the looked-up aspect are never read. This hides how little decides whether the plug opens. Each step should receive only what it uses, and the aspect instance need not be looked up per click. The signatures of aroundClick and clickBody may change for this. Construction, the gate key, ignored refusals and printed exceptions must stay as they are.

The click path is short in substance: build a join point, ask ViewClickAspect whether the click may proceed, and call openAssistPlug on the holder with the captured item. The code around those three steps is much wider. onClick passes five arguments to aroundClick, and aroundClick passes three to clickBody, although very few of them influence anything that happens.

Taking the five in turn, listener is the object onClick is running on, and Factory.makeJP receives that same object as both this and target. The parameters point and proceedingPoint are one object, passed once as JoinPoint and once through a cast. The view is only forwarded to clickBody, which ignores it, and clickBody ignores its join point too. The aspect parameter is never read, because isClickAllowed is called on the class. A reader has to establish all of that before being sure that only proceedingPoint and listener matter.

The cause is that both helpers are static, so the listener has to be passed in explicitly and its fields reached through listener.holder and listener.item. Making them instance methods removes that need. aroundClick then takes a single ProceedingJoinPoint, clickBody takes nothing, and the body reads holder and item directly. The cast moves to where the join point is built, so one variable with the right type exists from the start.

I considered going further and gating on the listener's own toString(), which would make the join point unnecessary in aroundClick. I prefer to keep point.getTarget().toString(). The join point describes the intercepted click, including the view as its argument, and the gate is phrased in terms of its target. Keeping that expression means the key is derived exactly as it is today, and the simplification stays limited to the redundant hand-offs. Keeping static methods with shorter parameter lists was the other option, but it would still pass the listener next to a join point that targets it.

Take a listener L holding item A, clicked on view V, with join point P. Today the call is aroundClick(L, V, P, aspect, P), the gate receives L.toString(), and if it answers true, clickBody(L, V, P) leads to openAssistPlug(A). Afterwards the call is aroundClick(P) on L, the gate receives the same L.toString(), and a true answer again leads to openAssistPlug(A). If the gate answers false, the present code skips the if block and the new code returns early, so nothing opens in either case.

Exceptions need care when the nesting is flattened. At the moment only clickBody sits inside the try, so a failure in openAssistPlug is printed and swallowed, while a failure in the gate call itself escapes. I keep that boundary: the early return comes before the try, and the try wraps only clickBody. If openAssistPlug throws an IllegalStateException, its stack trace is printed and onClick returns normally, as now.

Two differences remain. The first is that ViewClickAspect.aspectOf() is no longer called on each click. Its result is unused, and it is probably a plain accessor for a shared instance, but I still have to check that it has no side effect anyone depends on. The second is that both helpers change from static to instance methods with fewer parameters. The holder only constructs this listener with itself and the item and hands it to setOnClickListener, so that use is unaffected. Any direct call to the helpers from elsewhere would need adjusting, which is unlikely but worth a search.

The class comment should say that the join point goes to aroundClick and that clickBody runs only when the click may proceed. A test should pin down three things: an allowed click opens exactly the item given at construction, a refused click opens nothing, and an exception from openAssistPlug does not leave onClick. It should also confirm that the gate is asked with the listener's string form, since that key is what identifies the click to ViewClickAspect.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page of the third assist plug in a RecommendAssistToolsItemHolder group when
  * that slot is clicked. onClick builds an AspectJ join point from the static part created when the
- * class loads. aroundClick asks ViewClickAspect whether the click may proceed. clickBody then
- * calls the holder's openAssistPlug with the item captured at bind time.
+ * class loads and hands it to aroundClick, which asks ViewClickAspect whether the click may
+ * proceed. If it may, clickBody calls the holder's openAssistPlug with the item captured at bind
+ * time.
  */
 package com.zenneto.app.adapter.holder.game.home.recommend;
 
@@ -31,16 +32,16 @@
     }
 
     // Runs the click body only when ViewClickAspect lets the click through.
-    public static final void aroundClick(ThirdItemClickListener listener, View view, JoinPoint point,
-            ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
+    public final void aroundClick(ProceedingJoinPoint point) {
         // The gate key is the string form of the join point target, this listener. A refused click
         // does nothing, and exceptions from clickBody are printed and swallowed.
-        if (ViewClickAspect.isClickAllowed(proceedingPoint.getTarget().toString())) {
-            try {
-                clickBody(listener, view, proceedingPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!ViewClickAspect.isClickAllowed(point.getTarget().toString())) {
+            return;
+        }
+        try {
+            clickBody();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -52,16 +53,17 @@
                         "android.view.View", "v", "", "void"), 75);
     }
 
-    public static final void clickBody(ThirdItemClickListener listener, View view, JoinPoint point) {
+    public final void clickBody() {
         // The item was captured when bind wired slot three, and rebinding replaces this listener
         // with one holding the new item.
-        listener.holder.openAssistPlug(listener.item);
+        holder.openAssistPlug(item);
     }
 
     @Override
     public void onClick(View view) {
         // Target and this are both the listener, with the clicked view as the only argument.
-        JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
-        aroundClick(this, view, point, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        ProceedingJoinPoint point =
+                (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, view);
+        aroundClick(point);
     }
 }
